An invoice row cannot be built complete in one step: its constructor takes every column except the subscriber ID, so callers and tests must remember a separate setSubscriberID call. Rows should be buildable with the subscriber ID supplied alongside the other columns.

Item has a single constructor with thirteen parameters: index, invoice number, date, account, msisdn, person in charge, total amount, status, allowance, reject status, type, acquire count and ubNum. The subscriberID field sits between accountNum and msisdn in the field list, but it is not among the parameters. As the constructor's own comment says, it stays null until setSubscriberID is called. Anyone building a row by hand, such as a test or an example, gets a half-filled row unless they add that second call. The class comment also tells them the thirteen arguments are the only way in.

I want a second constructor that takes fourteen arguments, with subscriberID placed where the field sits, between accountNum and msisdn. It delegates to the existing constructor through this(...) and then sets subscriberID. That keeps one place that assigns the other thirteen fields. I keep the thirteen-argument form as it is. Code that already calls it, and the comment saying subscriberID stays null there, stays correct. The two constructors differ in arity, so no call becomes ambiguous. Reordering or replacing the existing constructor would break every current caller, so I rule that out. A no-argument constructor would go against the class's stated design.

Parsing should be unaffected. The response parser registers Item.class by name and probably fills fields reflectively rather than through a constructor. Nothing else in the file refers to the constructors. The class comment that says every row needs all thirteen arguments becomes false, so I rewrite it to name both forms.

Take a row built with thirteen arguments. getSubscriberID returns null today and still does. With the new form, passing "S1001" as the fifth argument gives getSubscriberID "S1001", and getMSISDN returns the sixth argument. A test should build one row each way and check subscriberID, msisdn and accountNum, to pin down that no argument shifts position.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Built through response.new Item(...), and it has no no-argument constructor, so every row
-	 * needs all thirteen constructor arguments.
+	 * needs either the thirteen constructor arguments or the fourteen that also carry
+	 * subscriberID.
 	 */
 	public class Item {
 		private BigDecimal index;
@@ -138,6 +139,21 @@
 			this.ubNum = ubNum;
 		}
 
+		/**
+		 * Same as the thirteen-argument constructor, with subscriberID set as well, so a row can
+		 * be built complete in one step.
+		 */
+		public Item(BigDecimal index, String invoiceNum, String invoiceDate,
+				String accountNum, String subscriberID, String msisdn,
+				String personalInCharge, BigDecimal totalAmount,
+				String invoiceStatus, String allowance, String rejectStatus,
+				String invoiceType, String acquireCnt, String ubNum) {
+			this(index, invoiceNum, invoiceDate, accountNum, msisdn,
+					personalInCharge, totalAmount, invoiceStatus, allowance,
+					rejectStatus, invoiceType, acquireCnt, ubNum);
+			this.subscriberID = subscriberID;
+		}
+
 		public BigDecimal getIndex() {
 			return index;
 		}
